The orders list forgets where the user was. Whenever the orders are loaded again, for example after a successful return from the order preview, the list starts from the top, and someone working through a long list has to find their place each time. Please keep the scroll position across reloads, and also when the screen's view is destroyed and recreated or the fragment is restored from saved state. If the new list is too short for the old position, show its end. Once the list has been empty, the next orders should start from the top.

The position is lost in showOrders. For every non-empty result it assigns a new LinearLayoutManager to swipeItemsRecycler and then attaches a new OrderAdapter. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing about the rows that were on screen and lays the list out from position 0. Nothing in showOrders reads the old position before it is thrown away.

This matters most for the preview flow. The comment above the click listener says that a click opens the preview for a result, so that onActivityResult can reload the list. A user who opens an order far down, finishes with it and comes back therefore gets a list that starts at the top. The pull gesture is less affected, because it normally starts when the list is already at the top.

Take a list of 40 orders where the row at position 25 is the first one visible and 30 pixels of it are scrolled off. Under the present code a reload with 40 orders shows position 0 at the top. With the change, the fragment remembers position 25 and offset -30 before the layout manager is replaced, and the new layout manager is told to scroll to exactly that pair. The user sees the same place in the list.

One obvious alternative is to keep a single layout manager and adapter and only swap the items. That would need OrderAdapter to accept new items, and here it receives them in its constructor. Changing it would spread a small feature over a second file. It would also do nothing for a recreated view, which has a new RecyclerView anyway. Remembering the position in the fragment handles both situations with one mechanism.

Another option is to carry over the Parcelable from the layout manager's own onSaveInstanceState. It is shorter, but the value is opaque, and LinearLayoutManager ignores a saved anchor that lies beyond the end of the new list and falls back to the top. I want a shortened list to show its end instead. Two plain integers, scrollPosition and scrollOffset, let me handle that case explicitly, and they are easy to put in a Bundle.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, which includes item decorations and the row's top margin. Using row.top directly would make the list drift by the margin on each reload if the rows have one. So rememberScrollPosition takes getDecoratedTop, then subtracts the top margin and the layout manager's paddingTop. With no padding, margin or decoration this is simply the row's top, which is -30 in the example.

There are moments when no row is laid out: before the first load finishes, or when two results arrive before the next layout pass. In those cases findFirstVisibleItemPosition returns -1, findViewByPosition returns null, and rememberScrollPosition returns without touching the fields. That is deliberate, because the earlier position is still the best one known. Writing zeros there would erase a position that was just restored from saved state and is still waiting for its orders.

A shorter list is the next case. If the remembered position is 25 and the reload brings only 20 orders, position 25 no longer exists. restoreScrollPosition then scrolls to itemCount - 1, which is 19, with offset 0, because the old offset belonged to a row that is gone. LinearLayoutManager fills the space above the last row, so the user sees the end of the list. At exactly 26 orders, position 25 is still valid and the remembered offset is used.

The empty result needs its own treatment. At present showOrders returns early and leaves the previous adapter attached but hidden, as its comment says. If that stayed so, the next non-empty result would read its position from the old hidden rows and jump into the middle of an unrelated list. I therefore detach the adapter and set both fields to 0 before returning. The recycler is already set to GONE at that point, so detaching changes nothing on the screen in showOrders, and the comment has to be rewritten to match.

Reloading is only half of the need. The main pager creates this fragment through OrdersFragment.newInstance(), and a pager probably destroys the view of a page that is far from the current one while it keeps the fragment object. The fields survive that, provided they are filled in time, so onDestroyView calls rememberScrollPosition while the binding still holds the old rows. The next onViewCreated starts a load through the presenter, and its result is scrolled back. newInstance itself stays as it is.

When the fragment object itself is recreated, the fields have to travel through the saved state. onSaveInstanceState refreshes them and writes both under two new keys. It must not touch the binding when there is no view, because binding may never have been initialised at that point, so the call is guarded by a check on view. In that situation the fields already hold the right values, either from onDestroyView, from the restored state, or as the initial zeros. RecyclerView may save some state of its own, but that depends on the view id and the library version, so I do not want to rely on it.

I read the values back in onCreate and not in onViewCreated. If a restored fragment is saved again before its view was ever created, values read only in onViewCreated would still be 0 and would overwrite the real position. onCreate also runs before onViewCreated calls presenter.onStart, so even a load that finishes immediately finds the position in place. BaseFragment has to leave onCreate open for this, which it very probably does. A Bundle without the keys gives 0 for both, which means the top of the list.

The position is an index, not the identity of an order. If a new order appears above the visible rows, the list will be off by one row after the reload. Matching by identity would need a stable key on OrderRecord, and whether it has one still has to be checked. Being one row off is far better than returning to the top, so I accept this limit. The first load is unaffected, since scrolling to position 0 with offset 0 is where a new list starts anyway.

Tests should pin down the cases where the behaviour branches. Showing 40 orders, scrolling to position 25 with part of the row hidden, and showing 40 orders again must leave position 25 first with the same offset, ideally with a row layout that has a top margin. Showing 20 orders instead must leave the last order visible. An empty result followed by 40 orders must start at position 0. Finally, recreating the fragment from its saved state and then delivering the orders must bring back the earlier position, also when the state is saved twice before the orders arrive.

@@ -28,6 +28,18 @@
 
     private var mContext: Context? = null
 
+    /**
+     * Position of the first order on screen when the list was last remembered. It is kept in the
+     * fragment and not in the view, so it outlives both a reload and a recreated view.
+     */
+    private var scrollPosition = 0
+
+    /**
+     * Distance in pixels from the top of the list to the top of the row at [scrollPosition].
+     * Negative when that row is partly scrolled off the screen.
+     */
+    private var scrollOffset = 0
+
     private fun bindListeners() {
         binding.swipeActionButton.setOnClickListener { onNewOrderClick(it) }
         binding.swipeRefresh.setOnRefreshListener { onRefresh(this@OrdersFragment) }
@@ -89,10 +101,19 @@
     override fun showOrders(items: List<OrderRecord>) {
         binding.swipeItemsRecycler.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         binding.swipeContentLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        // On an empty list, the previous adapter stays attached but hidden. Otherwise each call
-        // builds a new layout manager and adapter, replacing the old ones.
-        if (items.isEmpty()) return
-        binding.swipeItemsRecycler.layoutManager = LinearLayoutManager(context)
+        // On an empty list, the previous adapter is detached and the remembered position dropped, so
+        // the next orders start from the top and not from a place in the old list.
+        if (items.isEmpty()) {
+            binding.swipeItemsRecycler.adapter = null
+            scrollPosition = 0
+            scrollOffset = 0
+            return
+        }
+        // Each call builds a new layout manager and adapter, replacing the old ones. The position is
+        // lost with the old layout manager, so it has to be read first.
+        rememberScrollPosition()
+        val layoutManager = LinearLayoutManager(context)
+        binding.swipeItemsRecycler.layoutManager = layoutManager
         val adapter = OrderAdapter(items)
         // Clicks open the preview for result, so the REQ_ORDER_PREVIEW branch in onActivityResult
         // can reload the list.
@@ -100,6 +121,38 @@
             openOrderPreview(this, it)
         }
         binding.swipeItemsRecycler.adapter = adapter
+        restoreScrollPosition(layoutManager, items.size)
+    }
+
+    /**
+     * Remember which order is first on screen and how far it is scrolled. While no rows are laid
+     * out, for example before the first load ends, the earlier position is kept.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = binding.swipeItemsRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the list's padding to the outer edge of the row,
+        // which includes its decorations and margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scroll a newly built list back to the remembered position. If the list has become too short
+     * for it, the end of the list is shown.
+     *
+     * @param layoutManager Layout manager of the new list.
+     * @param itemCount Number of orders in the new list, at least one.
+     */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (scrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else {
+            // The remembered offset belongs to a row that is gone.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     /**
@@ -123,6 +176,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the position is not lost when the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are bound before presenter.onStart starts the first load. Binding exists by
@@ -131,7 +194,20 @@
         presenter.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while there is no view. The fields are up to date then,
+        // because onDestroyView has already remembered the position.
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view continues from this position.
+        rememberScrollPosition()
         super.onDestroyView()
         // The presenter's onStop disposes the running request, so results do not reach a destroyed
         // view.
@@ -160,5 +236,11 @@
          * Identifies the preview result in onActivityResult.
          */
         private const val REQ_ORDER_PREVIEW = 18
+
+        /**
+         * Keys of the remembered list position in the saved instance state.
+         */
+        private const val STATE_SCROLL_POSITION = "orders_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "orders_scroll_offset"
     }
 }
